Calling an agency from the list is hard-wired. A row with no listings shows the agency's phone number as text, but tapping that number does nothing; only the small call icon dials. Every call also goes straight to the dialer, so the screen that hosts the list cannot step in first, for example to ask for confirmation or record which agency was called. Tapping the shown number should behave exactly like tapping the icon. The host screen should be able to take over call taps when it wants to. Screens that don't opt in should keep dialling directly, as today.

The adapter decides two things about the phone for each row. The number text `tv_phone` is visible only when `getEsf_num()` and `getZf_num()` are both zero and the phone string is not empty. The icon `iv_phone` is visible whenever the phone string is not empty. Only the icon gets a click listener, and that listener calls `AppUtils.doCallPhone(mContext, phone)` directly. The number text never gets a listener.

Two gaps follow. A row with no listings shows the number prominently, but the number is inert. A user who taps the digits they can read gets nothing, and has to find the icon beside them. The second gap is that dialling is fixed inside the anonymous listener. The fragment that creates the adapter has no hook, so it cannot confirm the call or do anything before it.

Take an agency with both counts at 0 and phone "12345". Today both `tv_phone` and `iv_phone` are visible. Tapping the icon dials "12345", and tapping the text does nothing. With the new code, both views share one listener. When no host listener is set, either tap ends in `doCallPhone(mContext, "12345")`. When a host listener is set, either tap calls `onCallClick(item, position)` and nothing is dialled. Now take an agency with `getEsf_num()` of 3 and the same phone. The text stays GONE under the unchanged condition, so only the icon can be tapped. It dials directly, or goes to the host listener, in the same way.

For the hook I'm adding a small nested interface and a setter, not a constructor parameter. The fragment builds the adapter with `(mList, _mActivity, R.layout.item_mediation)`, and that call must keep compiling and keep its current behaviour. A setter that is never called leaves the listener null, and null means "dial directly". So a screen that doesn't opt in sees no difference. I also considered making the host subclass the adapter and override a method. The fragment constructs this adapter directly, though, and a listener is the usual way such rows hand taps outward, so it fits better.

The callback gets the entity and the position, not just the phone string. A host that wants a confirmation dialog will probably want the agency's name as well, and it can still read the number through `getPhone()`. The position is the one captured at bind time. That matches how the existing listener captures `phone` at bind time, and it can go stale if rows are inserted without a rebind. I'm noting that, not fixing it, because nothing else in the row relies on live positions. The choice between the host listener and direct dialling happens in a private helper at tap time, not at bind time. So calling the setter after rows are already bound takes effect on the very next tap, with no need to refresh the list.

The shared listener is built once per bind and attached to both views, as before on every bind. Recycling stays correct: when a row is rebound to a different agency, both views get a listener that closes over the new item, position and phone. The listener is still attached while a view is hidden. A GONE view receives no touches, so that is harmless, and the same was already true of the icon.

Empty numbers need a moment's thought. When `phone` is empty, both views are GONE, so neither can be tapped, and neither the host listener nor the dialer can be reached with an empty number through this path. I leave the visibility rules exactly as they are, because the task is about what a tap does, not about when the number shows.

Some comments now have to change. The class comment mentions only "a call button". The comment above the text branch should say that tapping the text calls like the icon. The comment above the listener talks about a recycled row dialling "this item's number". It now has to cover both views and the possibility that a host handles the tap.

A test should pin down the following. With no listener, clicking `iv_phone` and clicking a visible `tv_phone` both reach `doCallPhone` with the bound number. With a listener set, neither click dials, and the listener receives the bound entity and position. Setting the listener back to null restores direct dialling. Binding a row to agency A and then rebinding it to agency B makes both views act for B.

@@ -15,14 +15,35 @@
 import java.util.List;
 
 /**
- * Binds agency rows: logo, name, address, sale and rent counts, and a call button.
+ * Binds agency rows: logo, name, address, sale and rent counts, and call actions on the call
+ * button and the shown phone number. The host may take over those call taps with a listener.
  */
 public class MediationAdapter extends BaseFooterAdapter<MediationListEntity> {
     private Context mContext;
+    private OnCallClickListener mOnCallClickListener;
 
     public MediationAdapter(List<MediationListEntity> list, Context context, int layoutID) {
         super(list, context, layoutID);
         mContext = context;
+    }
+
+    /**
+     * Receives call taps from a row, either on the call icon or on the shown phone number.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param item     the agency whose call icon or number was tapped
+         * @param position the adapter position of that row at bind time
+         */
+        void onCallClick(MediationListEntity item, int position);
+    }
+
+    /**
+     * Lets the host screen handle call taps itself, for example to confirm before dialling.
+     * Pass null to go back to dialling the number directly.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
     }
 
     @Override
@@ -60,7 +81,7 @@
             }
             final String phone = item.getPhone();
             // The phone number appears as text only when both counts are zero and a number exists.
-            // Otherwise that space is left to the counts.
+            // Otherwise that space is left to the counts. Tapping the text calls just like the icon.
             if (item.getEsf_num() == 0 && item.getZf_num() == 0 && !TextUtils.isEmpty(phone)) {
                 holder.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_phone, phone);
@@ -73,14 +94,28 @@
             } else {
                 holder.getView(R.id.iv_phone).setVisibility(View.VISIBLE);
             }
-            // This is set on every bind, so a recycled row dials this item's number as captured at
-            // bind time. It is attached even while the icon is hidden.
-            holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
+            // The icon and the number text share one listener that is set on every bind, so a
+            // recycled row calls for this item as captured at bind time. It is attached even while
+            // the views are hidden.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.doCallPhone(mContext, phone);
+                    onCallClicked(item, position, phone);
                 }
-            });
+            };
+            holder.getView(R.id.iv_phone).setOnClickListener(callListener);
+            holder.getView(R.id.tv_phone).setOnClickListener(callListener);
+        }
+    }
+
+    /**
+     * Hands a call tap to the host's listener when one is set, otherwise dials the number directly.
+     */
+    private void onCallClicked(MediationListEntity item, int position, String phone) {
+        if (mOnCallClickListener != null) {
+            mOnCallClickListener.onCallClick(item, position);
+        } else {
+            AppUtils.doCallPhone(mContext, phone);
         }
     }
 }
